The firmware list shows values such as the bootloader, PDA, CSC and baseband strings, the build date and the root status. There is no way to get any of them out of the screen. Anyone who needs one of these long build identifiers has to retype it by hand, and typos are easy to make.

Please make it possible to copy a row's value with a long press on that row, and show a short confirmation of what was copied. Rows with nothing to copy should behave as they do today.

Today the fragment builds its rows in loadFirmwareInfo and binds them in onCreateView. That method inflates the layout, finds the ListView, loads the items if the list is still empty, wraps them in a new InfoAdapter and calls list.setAdapter. Nothing else is attached to the ListView: it has no click listener and no long-click listener. The rows can be read but not acted on. For a screen whose main content is opaque build strings, that is the gap. Values like the baseband or CSC version are exactly what people paste into forums or firmware lookup sites.

The natural gesture for "copy this" on a plain ListView is a long press. A normal tap is left free, and I don't need a context menu or a menu resource. I considered registering the ListView for a context menu with a single "copy" entry. That needs a menu title, and the file has no string for it. It also adds a second step for what is really a one-action feature. A long-click listener that copies straight away and confirms with a toast is the smallest thing that does the job.

The copy logic lives in a private helper, copyItemValue(position), that returns a boolean. The anonymous AdapterView.OnItemLongClickListener set in onCreateView just returns its result. Keeping the logic out of the listener keeps onCreateView short. The boolean also matters: returning true from onItemLongClick consumes the long press, while returning false lets it fall through. So a position that has nothing to copy behaves exactly as a long press does now.

The helper indexes into the fragment's own items list instead of calling parent.getItemAtPosition. I only know that InfoAdapter is constructed from items. I don't know what its getItem returns, so relying on the list I own is safer. No header or footer views are added to the ListView, so the position handed to the listener should line up with the index in items. InfoAdapter probably maps one row to one entry, but that still has to be checked. The helper guards the range anyway: a position below 0 or at or beyond items.size() returns false.

The helper then checks that the entry is an InfoItem. addItem accepts any Object and only filters InfoItem instances by their value. The list is typed as ArrayList<Object>, so non-InfoItem entries are possible, and those also return false. For an InfoItem, the helper reads getValue() into a CharSequence rather than a String. That works whether the accessor returns String or a wider CharSequence, and it is all that ClipData.newPlainText and Toast.makeText need. TextUtils.isEmpty is checked again. addItem already keeps empty values off the list, so this is defensive, but it costs one line and uses the same test the file already relies on.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The value goes in as a plain-text ClipData, and a Toast.LENGTH_SHORT toast shows the copied value. I use the value itself as the clip label. The only accessor I know InfoItem has is getValue, and I do not want to invent a label string resource. The toast needs no new resource either, because it echoes the value, which doubles as the confirmation of what landed on the clipboard. If getSystemService ever returns null, the helper returns false instead of throwing.

A concrete case: long-press the first row. Today nothing happens, because no listener is set, and the press goes unhandled. With the new lines, position 0 is inside the range and items.get(0) is the root-status InfoItem. Its value is whichever localized text R.string.truem or R.string.falsem resolved to when the cache was filled. That text goes on the clipboard, a toast shows it, and the listener returns true. A second case: a long press that reports a position equal to items.size(), which should not happen but is cheap to rule out. The helper returns false before touching the list, so the press is not consumed, just as today.

The listener must be set on every view creation, not once per fragment. onCreateView already creates a new adapter each time the view is rebuilt, and the ListView is new each time too. So I attach the listener right after list.setAdapter(adapter), in the same method. The helper reads items, which is a field and survives view recreation. The copied value therefore always matches what the current list shows, without any state of its own.

The edits need imports for ClipData, ClipboardManager, Context, AdapterView and Toast. All of these are framework classes of the kind the file already imports from android.os, android.text, android.view and android.widget. The header comment and the class Javadoc describe what the fragment does, so both get a sentence about the long press. Otherwise they would go on describing a read-only list. No existing comment becomes false: the loading, caching, deduplication and ordering of rows are untouched. InfoTabsFragment still creates the fragment with new InfoListFragment() and gets the same list.

Edge cases beyond the ones above are few. The cache stores the root result as text, so the copied root value is the localized word, not a boolean. That is what the row shows, which is the right thing to copy. Empty properties never become rows, so there is no way to long-press an empty value in practice. A long press during a configuration change cannot reach a detached fragment, because the listener belongs to a view that is torn down with it.

A test should pin down several things. Long-pressing each valid position puts that row's value on the primary clip and returns true. Positions outside the list return false and leave the clipboard alone. A non-InfoItem entry in items returns false. After a view recreation, the new ListView carries the listener as well and copies the same values.

@@ -3,10 +3,15 @@
  * InfoCacheHolder.cache on first use, keyed by localized label strings. It then copies each label
  * and value into items through addItem, which drops duplicates and empty values. onCreateView
  * loads only when items is empty and binds a new InfoAdapter each time the view is built, while
- * items survives view recreation because it is a field of the fragment.
+ * items survives view recreation because it is a field of the fragment. A long press on a row
+ * copies that row's value to the clipboard and confirms it with a short toast; entries without a
+ * value to copy leave the long press unhandled.
  */
 package com.talmetra.smartphone.newhot.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talmetra.smartphone.newhot.DeviceInfoUtil;
 import com.talmetra.smartphone.newhot.InfoCacheHolder;
@@ -26,7 +33,7 @@
 
 /**
  * Lists firmware properties. Values are computed once and shared through InfoCacheHolder.cache, so other
- * instances reuse them.
+ * instances reuse them. Each row's value can be copied to the clipboard with a long press.
  */
 public class InfoListFragment extends Fragment {
     /**
@@ -82,6 +89,32 @@
         }
     }
 
+    /**
+     * Puts the value of the InfoItem at the given position on the clipboard and shows it in a toast.
+     * Returns false, leaving the long press unhandled, for positions outside the list and for entries
+     * that have no value to copy.
+     */
+    private boolean copyItemValue(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        final Object item = items.get(position);
+        if (!(item instanceof InfoItem)) {
+            return false;
+        }
+        final CharSequence value = ((InfoItem) item).getValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_phone_info, container, false);
@@ -96,6 +129,14 @@
         // any earlier view.
         adapter = new InfoAdapter(getActivity().getBaseContext(), items);
         list.setAdapter(adapter);
+        // A long press on a row copies its value, so build strings can be pasted elsewhere without
+        // retyping them. The listener is set again for every new view, like the adapter.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View itemView, final int position, final long id) {
+                return copyItemValue(position);
+            }
+        });
         return view;
     }
 }
